A download that hits a network error is marked failed straight away. On a flaky mobile connection this means a large download stops for good on a single dropped read, a timeout or a momentary server error. The user then has to notice and restart it by hand, even though the partial file is already on disk and could be resumed. Callers should be able to ask a controller to try again automatically, a bounded number of times with a short pause in between. Each new try should resume from the bytes already written. Controllers that don't opt in should behave exactly as they do now.

Today every IOException that escapes the connect or read phase of runTask ends in the outer catch, which calls fail(task, REASON_NETWORK). That covers a dropped connection, a read timeout, and also the non-200/206 response code that is turned into an IOException on purpose. fail moves the task to FAILED, saves, and posts onDownloadStopped. Nothing ever tries again. Resuming is already cheap here, because the next start sends a Range header built from the file length. So a second attempt a moment later would usually succeed and lose nothing.

The wanted option is a retry count on the controller. I'll make it a public volatile int next to cancelled, following the same style as listener and cancelled, which are also public volatile fields set from the outside. It defaults to 0. A new constant next to PROGRESS_INTERVAL_MS gives the pause before each retry, 2000 ms. With the default of 0 nothing changes for any existing caller. BaseMagicButton, DownloadPresenter, UpdateAppDialog and the static download helper keep getting a single attempt. The test that expects one stop with REASON_NETWORK keeps getting exactly that.

The first real decision is where the wait happens. There is a different route: post the next attempt with mainHandler.postDelayed and have it call executor.execute again, so no pool thread sleeps. I don't want that. The status check in startDownload is the only thing that stops two workers from owning one task. A delayed re-queue would sit outside that claim. Suppose cancel paused the task during the delay, and then someone started it again through another controller. The delayed runnable would then see CONNECTING and queue a second worker on the same file. Sleeping on the worker that already owns the task avoids the problem completely. During the wait the status stays CONNECTING, so any startDownload for the task returns early. The cost is one of the three shared threads being held for two seconds per retry. That is acceptable for a bounded count.

To count attempts I split runTask. The public runTask(task) keeps its signature and delegates to a private runTask(task, attempt) starting at 0. The retry is a call with attempt + 1 made after the try/finally has run. By then the connection of the failed attempt is disconnected before the next one opens. Recursion depth is limited by maxRetries.

A small helper decides whether to retry. It returns false when attempt is already at maxRetries. Under the task's monitor it also returns false if the controller is cancelled or the status is neither CONNECTING nor DOWNLOADING, which means a pause landed while the read was failing. Otherwise it clears speed, sets the status back to CONNECTING and posts a CONNECTING notification, so a listener sees the download waiting rather than frozen at its last speed. When the helper says no, the catch calls fail exactly as before. fail already turns a paused task or a cancelled controller into a silent return.

The finally block needs care. Today it always removes the task from running. If it did that before a retry, cancel would no longer find the task during the sleep and could not pause it. The worker would then reconnect after a cancel. So the finally removes the task only when no retry is pending. After the sleep, the worker checks under the task lock whether the controller was cancelled or the status is no longer CONNECTING. In either case it removes the task from running itself and returns without connecting. Otherwise it starts the next attempt, which removes the task in its own finally as usual.

There is a lock-order trap in that post-sleep check. cancel holds running and then takes the task monitor. If the worker took the task monitor and then running inside it, the two could deadlock. The check therefore reads the outcome into a local under the task lock and touches running only after releasing it.

Take an example with maxRetries at 2. The file holds 4096 bytes, and the connection drops after 8192 more. Today the task goes straight to FAILED and the listener gets onDownloadStopped with REASON_NETWORK. With the option, the task goes back to CONNECTING with speed 0, and a CONNECTING notification is posted. Two seconds later the next attempt finds 12288 bytes on disk and asks for "bytes=12288-". On a 206 it sets downloadedBytes to 12288 and totalBytes to 12288 plus the content length, then carries on as DOWNLOADING. If that attempt also fails, the third try, attempt 2, is the last. A further error then reaches fail as today. With maxRetries at 0, the first error gives attempt 0, which is not below 0, so fail runs immediately, identical to the present behaviour.

An HTTP 404 or 500 also arrives as an IOException, so it is retried too. I'm leaving that as it is. A 5xx is often transient, and a hopeless URL is capped by the count. Splitting response codes from transport errors would mean changing how the status check raises its exception, which is more than this option needs. A storage failure from FileOutputStream arrives as FileNotFoundException and still goes straight to fail with REASON_STORAGE, as does a write error inside the loop. Retrying a full disk would only waste the wait.

If the sleep is interrupted, I restore the interrupt flag and fall through to the status check. There is no cleaner exit that keeps the task consistent. A pool thread is not normally interrupted anyway, since the executor is never shut down.

Some comments go stale and need updating. The file header should mention that network failures can be retried. The comment on cancelled lists its readers and now has to include the retry decision. The finally comment, which says running always drops the task on exit, has to explain why a retrying task stays in it.

A test should pin down three things. With the default, one failing URL still yields exactly one REASON_NETWORK stop. With maxRetries at 1 and a server that fails once and then serves a 206, the task ends COMPLETED with the full byte count, and the listener sees CONNECTING again between the two DOWNLOADING phases. And cancel during the wait leaves the task PAUSED with no further connection and no stop reported.

@@ -3,7 +3,9 @@
  * resuming from the bytes already on disk with a Range request. startDownload claims a task by
  * moving it to CONNECTING under the task's monitor, records it in running, and queues runTask.
  * runTask moves the task to DOWNLOADING and then COMPLETED or FAILED, rechecking status under the
- * lock before each transition so that a pause or cancel from another thread wins. Listener
+ * lock before each transition so that a pause or cancel from another thread wins. A network
+ * failure can be retried a configurable number of times: the worker keeps the task CONNECTING,
+ * waits, and resumes from the bytes already on disk. Listener
  * callbacks are posted to the main thread and read the volatile listener when they run, so
  * clearing it silences notifications that are already queued.
  */
@@ -59,6 +61,11 @@
      */
     public static final long PROGRESS_INTERVAL_MS = 300;
 
+    /**
+     * 网络错误后重试前的等待时间
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
     public interface DownloadListener {
         /**
          * 状态变化及下载中的进度更新
@@ -78,10 +85,17 @@
     public volatile DownloadListener listener;
 
     /**
-     * Read by runTask on every buffer and by fail; cancel sets it and nothing in this class resets
-     * it.
+     * Read by runTask on every buffer, by the retry decision and by fail; cancel sets it and nothing
+     * in this class resets it.
      */
     public volatile boolean cancelled;
+
+    /**
+     * How many more times a download that stops on a network error is tried before it is reported
+     * as failed. 0, the default, reports the first error. It is read at each failure, so set it
+     * before starting.
+     */
+    public volatile int maxRetries;
 
     /**
      * Tasks this controller has started and not yet finished, guarded by its own monitor; cancel
@@ -167,6 +181,13 @@
     }
 
     public void runTask(final DownloadTask task) {
+        runTask(task, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this start, 0 on the first try.
+     */
+    private void runTask(final DownloadTask task, final int attempt) {
         // A task resumed after a restart keeps its earlier filePath, so its partial file is found
         // again; a new task gets download/<fileHash>.apk under the app's files directory.
         File file = task.filePath != null ? new File(task.filePath)
@@ -177,6 +198,7 @@
             fail(task, REASON_STORAGE);
             return;
         }
+        boolean retry = false;
         HttpURLConnection conn = null;
         try {
             // The existing file length is the resume offset: with 4096 bytes on disk the request
@@ -268,17 +290,68 @@
         } catch (FileNotFoundException e) {
             fail(task, REASON_STORAGE);
         } catch (IOException e) {
-            fail(task, REASON_NETWORK);
+            // A status error from the server lands here as well, so it is retried like a dropped
+            // connection; the count keeps a hopeless URL from looping.
+            retry = prepareRetry(task, attempt);
+            if (!retry) {
+                fail(task, REASON_NETWORK);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
             // Runs on every exit, including the early returns, so running only ever holds
-            // unfinished tasks.
-            synchronized (running) {
-                running.remove(task);
-            }
-        }
+            // unfinished tasks. A task about to be retried stays in running so that cancel can
+            // still pause it while the worker waits.
+            if (!retry) {
+                synchronized (running) {
+                    running.remove(task);
+                }
+            }
+        }
+        if (retry) {
+            // The wait happens on this pool thread, which keeps ownership of the task: its status
+            // stays CONNECTING, so no second worker can be queued for it meanwhile.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            boolean stopped;
+            synchronized (task) {
+                stopped = cancelled || task.status != DownloadTask.STATUS_CONNECTING;
+            }
+            // running is locked only after the task lock is released; cancel takes them in the
+            // opposite order.
+            if (stopped) {
+                synchronized (running) {
+                    running.remove(task);
+                }
+                return;
+            }
+            runTask(task, attempt + 1);
+        }
+    }
+
+    /**
+     * Puts a task whose download hit a network error back to CONNECTING when retries remain, so the
+     * worker can try again. Returns false when the error should be reported instead.
+     */
+    private boolean prepareRetry(final DownloadTask task, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        synchronized (task) {
+            // A paused task or a cancelled controller is not retried; fail then ignores it as well.
+            if (cancelled || (task.status != DownloadTask.STATUS_CONNECTING
+                    && task.status != DownloadTask.STATUS_DOWNLOADING)) {
+                return false;
+            }
+            task.speed = 0;
+            task.status = DownloadTask.STATUS_CONNECTING;
+        }
+        notifyStatus(task, DownloadTask.STATUS_CONNECTING);
+        return true;
     }
 
     private void fail(final DownloadTask task, final int reason) {
